The loading checks mostly pin numbers and fixed lists, so several gaps slip through. The mod's own tab has only its first four and last entries pinned, so its middle could hold a foreign item or list one item twice. Nothing ties the registered items to the tabs by name, so an item placed in no vanilla tab is reported only as a bare count mismatch. The single entity type and creative tab are counted but never named. A new syringe could be registered without any brewing check. All of this should be pinned by name.

The test class checks the mod's loading in four ways: counts per registry, the order of creative tab contents, where villager trades go, and which brews the syringes give. Its helpers turn a registry into a count of goos_and_poos keys and a tab into a list of item names with the goos_and_poos: prefix stripped. Everything rests on counts, or on lists typed out by hand, and the two sides are never compared with each other.

The weakest spot is the mod's own tab. eachTabListsItsOwnEntriesInOrder checks that modTab has size 20, that its first four entries are poo, fermented_poo, poo_ball and slop, and that index 19 is energetic_syringe. The comment says openly that a reordering in the middle still passes. The same holds for worse changes. Fifteen positions are free, so one could hold a vanilla item, which tab would return with its minecraft: prefix intact, or a mod item listed twice. The size would still be 20 in both cases and the test would pass.

The second gap is between the item registry and the tabs. loadingRegistersEverythingTheModNames expects 28 for modEntries(ForgeRegistries.ITEMS). If I gather the mod names from the six vanilla tab lists asserted in eachTabListsItsOwnEntriesInOrder, I count eight in natural_blocks, two new ones in ingredients (poo_ball and hyper_bonemeal), sixteen in tools_and_utilities, none new in food_and_drinks, gastric_table in functional_blocks and vile_blob_spawn_egg in spawn_eggs. That is 8 + 2 + 16 + 1 + 1 = 28. So the design already expects every registered item to sit in some vanilla tab, but nothing states it. An item registered and placed in no tab only turns the 28 into 29 and gives no name.

The third gap is the registries that hold one entry. The entity type count of 1 and the creative tab count of 1 pass for any single entry. The entity is certainly the vile blob, since the test reads its attributes through GoosAndPoosModEntities.VILE_BLOB. The tab is the one that tab() looks up as goos_and_poos:goos_and_poos. Neither name is pinned against its registry.

The fourth gap is in the brewing test. It covers poison, urging, therapeutic and energetic syringes through the brews map, plus the wither syringe that must brew nothing. Nothing fails if a seventh syringe is registered without any brewing check.

All four need the same tool: a registry's mod keys as bare names that can be set against tab lists or literals. I mean to add modPaths beside modEntries. It uses the same namespace filter, maps each key with toString().replace("goos_and_poos:", ""), the exact stripping that tab applies to item names, and collects into a Set. Stripping both sides the same way is what lets "hyper_bonemeal" from the registry meet "hyper_bonemeal" from a tab. I do not call a path accessor on the key. The file never uses one, and the replace is already the house way of getting a bare name.

I also want the six vanilla tab ids, in the bare form that tab parses into the minecraft namespace, as one list, VANILLA_TABS. The new test needs to walk them all, and a shared list is clearer than repeating six literals. The existing whole-list assertions stay exactly as they are. They pin order, and the new checks pin membership.

The new test, everyModItemSitsInAVanillaTabAndTheModTabHoldsOnlyModItems, does three things. First, it flattens every vanilla tab and drops any name that still contains a colon, because those come from other namespaces. The resulting set must equal modPaths of ITEMS. With today's lists, both sides are the same 28 names. If an item is registered and placed in no vanilla tab, the assertion prints both sets and the missing name shows at once, where before only a count changed. Second, the mod tab's entries must all be registered mod items. I write this as an equality between an empty list and the entries not found in the item set, so a failure names the strays. A foreign entry such as minecraft:stick keeps its prefix, so it is never in the set and shows up by name. Third, every tab, the mod tab included, must list no name twice. I compare each list's size with the size of Set.copyOf of it, using the tab id as the message. For the vanilla tabs this repeats what the whole-list checks already catch, but it costs nothing. For the mod tab it covers the unpinned middle. I place this test between the trade test and the brewing test, so neither existing method changes shape.

In the registry test I add two pins after the attribute check. The entity types' mod paths must equal a one-element set of the vile blob's key, looked up through ForgeRegistries.ENTITY_TYPES.getKey and stripped the same way. This follows how the brewing test already calls getKey on POTIONS. The creative tab registry's mod paths must equal Set.of("goos_and_poos"). The counts stay and are still compared all at once. The names only add detail when one of these counts is right but the entry is wrong.

In the brewing test I take the registered items whose bare name ends in _syringe. That set must equal the keys of brews plus wither_syringe and empty_syringe. With today's names both sides are empty, poison, wither, urging, therapeutic and energetic. A new item registered as, say, foo_syringe would make the left side seven long and fail until someone adds a brewing expectation or names it here. The empty syringe is kept out of the brewing checks on purpose, since it has no potion to give.

Consider two examples. Suppose the mod tab's middle held minecraft:stick in place of some mod entry. Today size 20, the first four and index 19 still match, and the test passes. With the change, the mod tab check reports [minecraft:stick]. Suppose instead that poo_ball appeared twice in the mod tab, pushing some other entry out. Today that passes too. With the change, the duplicate check fails with message goos_and_poos:goos_and_poos, 20 expected against 19.

The rest follows from these additions. The imports gain Set, Collectors and Stream. The header comment, which speaks of two helpers, now has to say three and mention the cross-check. The comment in the tab test that says a middle reordering passes stays true, but it should point out that membership in the middle is now checked elsewhere. No existing assertion is loosened or removed, and all the helpers keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks, against the registries and tables the game fills while loading, that the mod registers
  * the expected number of entries, fills its creative tabs in order, adds villager trades to one
- * profession only and adds its brewing recipes. Two static helpers turn a registry or a tab into
- * counts or bare item names that the tests compare whole, and shared setup plus item lookups come
- * from GameTest.
+ * profession only and adds its brewing recipes. Three static helpers turn a registry or a tab into
+ * counts, bare key names or bare item names that the tests compare whole or against each other, so
+ * registry contents and tab contents are also cross-checked by name. Shared setup plus item lookups
+ * come from GameTest.
  */
 package net.mcreator.goosandpoos;
 
@@ -12,6 +13,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,11 +38,25 @@
 
 class LoadingTest extends GameTest {
 	/**
+	 * The vanilla tabs the mod adds to, by bare id as tab parses them. Between them they must hold
+	 * every registered mod item.
+	 */
+	static final List<String> VANILLA_TABS = List.of("natural_blocks", "ingredients", "tools_and_utilities", "food_and_drinks", "functional_blocks", "spawn_eggs");
+
+	/**
 	 * Counts only keys whose m_135827_ value equals goos_and_poos exactly, so entries from any
 	 * other namespace are left out and an empty registry gives 0.
 	 */
 	static long modEntries(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("goos_and_poos")).count();
+	}
+
+	/**
+	 * Lists the same keys modEntries counts, with the goos_and_poos: prefix stripped the way tab
+	 * strips item names, so registry contents and tab contents compare directly.
+	 */
+	static Set<String> modPaths(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("goos_and_poos")).map(id -> id.toString().replace("goos_and_poos:", "")).collect(Collectors.toSet());
 	}
 
 	/**
@@ -65,12 +83,18 @@
 		// The default supplier for the vile blob type must hold 750.0 for Attributes.f_22276_, the
 		// same value VileBlobTest reads back from a spawned blob.
 		assertEquals(750.0, DefaultAttributes.SUPPLIERS.get(GoosAndPoosModEntities.VILE_BLOB.get()).values.get(Attributes.f_22276_));
+		// The single entity type must be the vile blob and the single creative tab the one tab
+		// looks up as goos_and_poos:goos_and_poos, so a wrong entry fails even when the counts
+		// above still match.
+		assertEquals(Set.of(ForgeRegistries.ENTITY_TYPES.getKey(GoosAndPoosModEntities.VILE_BLOB.get()).toString().replace("goos_and_poos:", "")), modPaths(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(Set.of("goos_and_poos"), modPaths(ForgeRegistry.of(Registries.f_279569_)));
 	}
 
 	@Test
 	void eachTabListsItsOwnEntriesInOrder() {
 		// The mod's own tab has 20 entries, but only the first four and the last are pinned, so a
-		// reordering in the middle still passes.
+		// reordering in the middle still passes; what the middle may hold, and that it holds
+		// nothing twice, is checked against the item registry in a separate test.
 		List<String> modTab = tab("goos_and_poos:goos_and_poos");
 		assertEquals(20, modTab.size());
 		assertEquals(List.of("poo", "fermented_poo", "poo_ball", "slop"), modTab.subList(0, 4));
@@ -101,6 +125,25 @@
 	}
 
 	@Test
+	void everyModItemSitsInAVanillaTabAndTheModTabHoldsOnlyModItems() {
+		// Between them the vanilla tabs must hold exactly the registered mod items, so an item
+		// registered but placed in no vanilla tab fails here by name. Entries from other
+		// namespaces keep their prefix and are left out.
+		Set<String> items = modPaths(ForgeRegistries.ITEMS);
+		assertEquals(items, VANILLA_TABS.stream().flatMap(id -> tab(id).stream()).filter(name -> !name.contains(":")).collect(Collectors.toSet()));
+		// The mod's own tab may hold only registered mod items; a foreign item keeps its prefix,
+		// is never among them and is listed in the failure.
+		List<String> modTab = tab("goos_and_poos:goos_and_poos");
+		assertEquals(List.of(), modTab.stream().filter(name -> !items.contains(name)).toList());
+		// No tab may list the same item twice, which the size check on the mod tab's unpinned
+		// middle would miss.
+		for (String id : Stream.concat(Stream.of("goos_and_poos:goos_and_poos"), VANILLA_TABS.stream()).toList()) {
+			List<String> entries = tab(id);
+			assertEquals(entries.size(), Set.copyOf(entries).size(), id);
+		}
+	}
+
+	@Test
 	void aBottleAndASyringeBrewTheSyringesPotion() {
 		// Maps each syringe path to the potion key its brew must give; minecraft:strong_poison is
 		// a vanilla potion, the rest are mod potions.
@@ -117,5 +160,10 @@
 		// must both give output for which m_41619_ holds.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(GoosAndPoosModItems.WITHER_SYRINGE.get())).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(GoosAndPoosModItems.POISON_SYRINGE.get())).m_41619_());
+		// Every registered syringe other than the empty one must be covered above, by the map or
+		// as the wither syringe that brews nothing, so a new syringe cannot be registered without
+		// a brewing check of its own.
+		Set<String> syringes = modPaths(ForgeRegistries.ITEMS).stream().filter(name -> name.endsWith("_syringe")).collect(Collectors.toSet());
+		assertEquals(Stream.concat(brews.keySet().stream(), Stream.of("wither_syringe", "empty_syringe")).collect(Collectors.toSet()), syringes);
 	}
 }
